SizeExpandableListAdapter repeats itself in two places. The lookup of a group's child list through childMap is written out separately in getChild and getChildrenCount. The code that reuses or inflates a row is copied into both getChildView and getGroupView, each with its own lint suppression.

Because of this, the missing-key rule and the null-parent inflation choice each live in two places that can drift apart. Each should be written once and shared by both callers. Rendering, exceptions and the constructor seen by CropPhotoActivity and OrientationActivity must stay exactly as they are today.

The adapter does two jobs twice. First, it finds a group's children by taking the key at groups.get(groupPosition), looking it up in childMap and casting the result to List. getChild does this and then calls get(childPosition). getChildrenCount does it again inline and then calls size(). Second, both view methods open with the same reuse-or-inflate step. If convertView is null, they get the LayoutInflater system service and inflate a layout with a null parent. Otherwise they keep convertView. The only difference is the layout: list_item for children, list_group for groups.

This duplication has a cost beyond length. Each copy carries the same rule, and the comments already have to explain that rule twice. getChild explains that a key missing from childMap gives null and then a NullPointerException. getChildrenCount points back to getChild to say the same thing. The comment about inflating with a null parent sits only in getChildView, so the second copy in getGroupView depends on a reader finding the first. A later change, such as passing the parent to inflate or changing how the child list is found, would have to be made twice, and it is easy to update one copy and forget the other.

I will pull each duplicated step into one private helper. getChildList(int groupPosition) returns the cast child list for a group. obtainRow(View convertView, int layoutId) returns convertView when it is non-null and otherwise inflates the given layout with a null parent. The explanatory text moves onto the helpers, since that is where the behaviour now lives. The @SuppressLint({"InflateParams"}) annotation moves from the two public view methods onto obtainRow, because that is the only place the null-parent inflate call remains. The import of SuppressLint is therefore still used.

The helpers must not change any behaviour. getChildList only returns the looked-up value and does not dereference it. For a missing key it returns null, and the NullPointerException still happens in the caller: at .get(childPosition) inside getChild and at .size() inside getChildrenCount. The exception type and the method where it surfaces stay the same. The ClassCastException for a value that is not a List is also unchanged, because the cast is the same expression, just in one place.

For obtainRow, I keep the exact call the file already makes. It uses this.context.getSystemService with Context.LAYOUT_INFLATER_SERVICE, casts to LayoutInflater and calls inflate(layoutId, null). I could switch to LayoutInflater.from(context), or keep the inflater in a field. The first is a different call for no gain in a refactor. The second changes when the service is looked up, which this task does not ask for. Passing parent with attachToRoot false would be the usual lint fix, but it would start applying layout_ attributes from the row roots. That is a visible layout change, so the null parent stays.

I also considered making the adapter generic, with List<String> for groups and a map from String to a list of PhotoSizeInfo. That would remove the casts, but it changes the constructor's parameter types. Both activities build the adapter as new SizeExpandableListAdapter(this, ..., ...), and their argument types probably match the raw signature today. Tightening the types could break those call sites or move the ClassCastException somewhere else. The raw List and LinkedHashMap fields and the constructor stay exactly as they are.

Take a concrete example. Suppose groups is ["Passport"] and childMap maps "Passport" to a list of two PhotoSizeInfo values, a and b. Today getChildrenCount(0) looks up "Passport", casts the list and returns 2. With the helper, getChildList(0) returns that same list and size() gives 2. getChild(0, 1) gives b both before and after. If groups also held "Visa" with no entry in childMap, then getChildrenCount(1) currently throws NullPointerException on size(). Afterwards getChildList(1) returns null and the same size() call throws the same exception.

For rows, take getGroupView(0, false, null, parent). Today it inflates list_group with a null parent, finds listTitle, sets the bold default typeface and sets "Passport". Afterwards obtainRow(null, R.layout.list_group) does the same inflation, and the rest of the method runs unchanged. If a recycled view is passed as convertView, obtainRow returns that very instance. It is then filled and returned, just as the current if (convertView == null) branch leaves it untouched.

Keeping the reuse step in a helper also keeps today's behaviour of returning a recycled view as is. Callers of getChildView and getGroupView, meaning the ExpandableListView, accept either the view they passed in or a new one, but today the code returns the one passed in when it was non-null. obtainRow never wraps or replaces a non-null convertView, so that holds.

The header comment says both view methods reuse convertView and inflate only when it is null. That is still true, but it now happens in one shared step, and the child lookups now also share one step. I will update the header to say this so it does not suggest two independent copies. The comment inside getChildrenCount about sharing getChild's key lookup becomes more literally true and can stay. The long comment in getChild moves onto getChildList. The comment about list_item's root view becomes a general remark about the given layout's root view. It now covers list_group as well, which it always should have.

A test should pin down the behaviour this refactor must keep. With a two-child group, getChildrenCount(0) is 2 and getChild(0, 1) is the second element. With a key missing from childMap, both getChild and getChildrenCount still throw NullPointerException. Passing a non-null convertView to either view method returns the same instance. Passing null returns a freshly inflated row in which txt_head, txt_desc and image, or listTitle, can be found and carry the expected text.

Nothing else in the file needs to change. getGroup, getGroupCount, the id methods, hasStableIds and isChildSelectable do not take part in either duplicated step. The public method signatures other than the moved annotation stay the same, so the overrides still satisfy BaseExpandableListAdapter. Both activities keep constructing and using the adapter exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a list of group keys and a map from each key to that group's
  * children. A group row shows its key as a bold title from list_group. A child row shows a
- * PhotoSizeInfo's drawable, head text and description text from list_item. Both view methods reuse
- * convertView when one is given and inflate a new row only when it is null. Ids are plain
+ * PhotoSizeInfo's drawable, head text and description text from list_item. Both view methods get
+ * their row from one shared step that reuses convertView when one is given and inflates a new row
+ * only when it is null, and both child lookups share one key lookup into childMap. Ids are plain
  * positions, which matches hasStableIds returning false.
  */
 package pass.passport.size.photo.make.visa.passport.size.photo.editor.background.changer.studio;
@@ -31,13 +32,31 @@
         this.childMap = childMap;
     }
 
+    /*
+     * Finds a group's child list by the group's key, so every key in groups needs an entry in
+     * childMap. For a missing key the map returns null, which is returned as is, and the caller's
+     * next call on the list throws NullPointerException.
+     */
+    private List getChildList(int groupPosition) {
+        return (List) this.childMap.get(this.groups.get(groupPosition));
+    }
+
+    /*
+     * Returns convertView for reuse when one is given, and otherwise inflates a new row from the
+     * given layout. Inflating with a null parent, hence the suppressed lint warning, means the
+     * layout_ attributes on the layout's root view are not applied.
+     */
+    @SuppressLint({"InflateParams"})
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child list is found by the group's key, so every key in groups needs an entry in
-        // childMap. For a missing key the map returns null, and the next get throws
-        // NullPointerException.
-        List _childList = (List) this.childMap.get(this.groups.get(groupPosition));
-        return _childList.get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -46,16 +65,11 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams"})
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // The cast needs every child to be a PhotoSizeInfo; any other type throws
         // ClassCastException.
         PhotoSizeInfo _phSize = (PhotoSizeInfo) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            // Inflating with a null parent, hence the suppressed lint warning, means the layout_
-            // attributes on list_item's root view are not applied.
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
-        }
+        convertView = obtainRow(convertView, R.layout.list_item);
         TextView _headTextView = (TextView) convertView.findViewById(R.id.txt_head);
         TextView _descTextView = (TextView) convertView.findViewById(R.id.txt_desc);
         ((ImageView) convertView.findViewById(R.id.image)).setImageResource(_phSize.getDrawableId());
@@ -68,7 +82,7 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same key lookup as getChild, so a key missing from childMap throws here as
         // well.
-        return ((List) this.childMap.get(this.groups.get(groupPosition))).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -87,14 +101,11 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams"})
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Group entries are cast to String, so groups must hold strings that serve both as titles
         // and as keys into childMap.
         String _groupName = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, null);
-        }
+        convertView = obtainRow(convertView, R.layout.list_group);
         TextView _lGroup = (TextView) convertView.findViewById(R.id.listTitle);
         // A null typeface with Typeface.BOLD selects the default bold typeface.
         _lGroup.setTypeface(null, Typeface.BOLD);
